Signing out can end halfway. When the server sign-out succeeds but no token is stored locally, the flow just stops: the user stays on the exit screen with no message, and the trace span is never closed. If the coroutine is cancelled or a request throws, the loading flag stays raised and the span stays open as well.

A successful sign-out without a stored token should finish like any other, ending at Auth2Destination with its span closed as OK. Cancellation and unexpected exceptions should still reach the caller, but must leave neither a stuck loading state nor an open span.

The flow has two kinds of ending that leave things half done. The first is deliberate in the present code: after `authService.signOut()` has succeeded, `tokenPreferences.currentToken()` is read, and if it is null the function lowers `isExitLoading` and returns. The comment there says as much, no token call and no navigation. But by that moment the sign-out has gone through, so the user is signed out while still sitting on the exit screen, and nothing tells them so.

The second kind is accidental. `isExitLoading` goes to true at the top and back to false by hand before each return and at the end of the body. Those assignments only run if control gets to them. The calls in between suspend or do I/O, so a cancelled scope or an exception skips every one of them. The view model invokes this with its own scope as the argument and hands in the loading flow, so a flag stuck at true probably means a spinner that never goes away for whoever still observes that flow.

Take a null token as the first example. Today `signOut()` returns a `FetchSuccess`, `currentToken()` returns null, the flag becomes false and the function returns; the span from `logger.startSpan(ExitDestination::class)` gets no `finish`, `authService.clear()` is not called and navigation does not move. With the new code `result` is null because there is no token to fetch with, the condition `token == null || result is FetchResult.FetchSuccess<*>` holds, and the existing success block runs: the span finishes as OK, auth state is cleared, and the regular stack is replaced with `Auth2Destination`. The flag then drops to false.

I prefer widening that condition to copying the success block into the null branch. The two endings should be identical, and one block guarantees it, including the order of clearing before navigating. Showing an error for a missing token is the other option, but it would be misleading: sign-out worked, and a retry would most likely find the same empty store. The one thing skipped is `fetchToken`, which needs a user id and a refresh token and has neither here.

For the flag, the reliable place is a `finally`. Wrapping the whole existing body in a `try` would push every line one level deeper for no gain, so `invoke` keeps its signature and becomes the thin outer layer: raise the flag, run the steps, lower the flag in `finally`. The steps move to a private `runExit`, which no longer touches the flag at all. That also removes the need to remember the assignment whenever a new early return is added.

The span needs a different treatment. A `finish` in the outer layer would be simple, but the ordinary failure and success paths already close the span themselves before they go on to show a message or navigate. An exception raised after that point would close it twice, the second time with a contradictory status. So I put the handling around only the steps that run while the span is certainly open: the sign-out request, the token read and the token request. A small inline helper, `closingSpanOnThrow`, finishes the span and rethrows. Being inline, it can wrap suspending calls without a suspend lambda, and the result types pass through unchanged, so the later type checks work as before.

The second example is a scope cancelled while `signOut()` is suspended. Today the `CancellationException` leaves the function at once, with `isExitLoading` at true and the span open. With the new code the helper finishes the span with `SpanStatus.CANCELLED`, rethrows the same exception, and the `finally` sets the flag to false. Any other throwable, say an `IllegalStateException` from the token store, is closed as `INTERNAL_ERROR` and also rethrown. Cancellation gets its own status because a user leaving the screen is not a fault and should not count as one in the traces. Swallowing either would be wrong: cancellation has to propagate, and callers get the same exceptions they get today.

Some behaviour I leave alone on purpose. A `FetchResult.Failure` from either request is a returned value, not a throw, so it bypasses the helper and is handled by the existing branches. If the auth service turns cancellation into a `Failure` internally, that case would still be treated as a failure; whether it does so has to be checked there. The header comment describes the endings, so it has to mention the missing token and the throwing case.

Tests should pin down the endings with fakes. With a null token, `fetchToken` is never called, the span finishes once as OK, the auth service is cleared and `Auth2Destination` is the only regular entry. With a sign-out that suspends and is then cancelled, the span finishes once as `CANCELLED`, the flag ends at false and no navigation happens. With a throwing `fetchToken`, the same exception reaches the caller, the span finishes once as `INTERNAL_ERROR` and the flag is false. A stored token with a successful fetch should still pass both its fields through and finish as OK.

@@ -3,8 +3,10 @@
  * authService.signOut(), then calls fetchToken with the stored user id and refresh token. If that
  * succeeds, it closes the span as OK, clears the auth service and resets navigation to
  * Auth2Destination. A failure at either call closes the span as INTERNAL_ERROR and shows a
- * message; for sign-out, only when the error is an AuthInteractor.AuthException. Each return path
- * lowers the loading flag.
+ * message; for sign-out, only when the error is an AuthInteractor.AuthException. With no stored
+ * token, fetchToken is skipped and the flow ends as on success. An exception or cancellation in
+ * one of these steps closes the span too and is passed on to the caller. The loading flag is
+ * lowered on every way out.
  */
 package com
 
@@ -12,6 +14,7 @@
 import com.dorledor.auth.auth2.Auth2Destination
 import com.dorledor.more.ui.exit.ExitDestination
 import io.sentry.SpanStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import dev.olshevski.navigation.reimagined.replaceAll
@@ -30,12 +33,21 @@
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        isExitLoading.value = true
+        try {
+            runExit()
+        } finally {
+            // Also reached when the coroutine is cancelled or a step throws.
+            isExitLoading.value = false
+        }
+    }
+
+    private suspend fun runExit() {
         with(notificationManager) {
-            isExitLoading.value = true
             logger.startSpan(ExitDestination::class)
 
             // Perform sign out
-            val signOutRequest = authService.signOut()
+            val signOutRequest = closingSpanOnThrow { authService.signOut() }
             if (signOutRequest !is FetchResult.FetchSuccess) {
                 logger.finish(SpanStatus.INTERNAL_ERROR)
                 // Any sign-out result other than FetchSuccess is cast to Failure here to get its
@@ -48,17 +60,15 @@
                     if (message.isNotEmpty()) show(message)
                     else show(R.string.app_toast_general_something_went_wrong)
                 }
-                isExitLoading.value = false
                 return
             }
 
-            val token = tokenPreferences.currentToken()
-            // With no stored token the flow stops here: no token call and no navigation.
-            if (token == null) {
-                isExitLoading.value = false
-                return
+            val token = closingSpanOnThrow { tokenPreferences.currentToken() }
+            // With no stored token there is nothing to call fetchToken with. Sign-out has already
+            // gone through by now, so the result stays null and the flow is completed below.
+            val result = token?.let {
+                closingSpanOnThrow { tokenFetcher.fetchToken(it.userId, it.refreshToken) }
             }
-            val result = tokenFetcher.fetchToken(token.userId, token.refreshToken)
 
             if (result is FetchResult.Failure) {
                 val error = result.e
@@ -68,7 +78,7 @@
                 else show(R.string.app_toast_general_something_went_wrong)
             }
 
-            if (result is FetchResult.FetchSuccess<*>) {
+            if (token == null || result is FetchResult.FetchSuccess<*>) {
                 logger.finish(SpanStatus.OK)
                 // Auth state is cleared before navigation. Bottom sheets are popped, then the
                 // regular back stack is replaced so Auth2Destination is its only entry.
@@ -78,8 +88,17 @@
                     regular.replaceAll(Auth2Destination())
                 }
             }
-
-            isExitLoading.value = false
         }
     }
+
+    // For steps that run while the span is still open: if one throws, the span is closed before
+    // the exception goes on to the caller. Cancellation gets its own status, as it is no fault.
+    private inline fun <T> closingSpanOnThrow(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val cancelled = e is CancellationException
+            logger.finish(if (cancelled) SpanStatus.CANCELLED else SpanStatus.INTERNAL_ERROR)
+            throw e
+        }
 }
